When a compile result lacks a "result" object, the listener never hears that the update finished. When it lacks an "outputPath", the listener gets an empty string. In both cases callers have no usable path for the local recognizer. The listener should always get the file the compiler was told to write.

In `GrammarCallback.onResults`, the JSON result is parsed with `result.getJSONObject("result")`. That call throws `JSONException` when the key is absent, so the `msgObject != null` check after it can never be false. The catch block only prints the stack trace. A result without a "result" object therefore never reaches `listener.onUpdateCompleted`, and a caller waiting on that callback waits forever. When "result" is present but has no "outputPath", `optString` returns "". The listener is told the update completed, but it gets no path to hand to the recognizer.

The engine already knows where the output goes. `init` passes `Util.getResourceDir(context) + File.separator + OUTPUT_NAME` to `grammarEngine.compile`, and `getOutPutFilePath` reads it back through `grammarEngine.getOutputPath()`. So the fix is to read "result" with `optJSONObject`, which makes the null check real. Then, whenever the parsed path is empty, I fall back to `grammarEngine.getOutputPath()`. I considered ignoring such results entirely, but that leaves the listener hanging again. A real failure is reported through `onError`, so completion is the right signal here. I read the static `grammarEngine` directly with a null check rather than calling `getOutPutFilePath()`, because `destory` nulls it and a late callback must not crash.

Edge cases stay as they are. Non-JSON results are still ignored. A body that is not valid JSON still ends in the catch block and is only printed. If `grammarEngine` is null and no path was parsed, the listener gets "", as it does today for a missing "outputPath". The comment above `onResults` and the class header both describe the old behaviour, so both need updating. A test should feed the callback three results, with and without "result" and "outputPath", and check the string passed to `onUpdateCompleted`.

For `{"result":{"outputPath":"p"}}` the listener gets "p", today and afterwards. For `{"result":{}}` it gets "" today and afterwards gets the resource dir plus "/local.net.bin". For `{"code":0}` it gets nothing today, because a JSONException is printed. Afterwards it also gets the resource dir plus "/local.net.bin".

@@ -5,7 +5,8 @@
  * client with grammarEngine. All of this work runs on one TaskQueue in call order. grammarEngine
  * holds the EBNF content and user id set by the caller, and since it is static and replaced on
  * every getInstance call, those setters must follow the last getInstance. On completion the output
- * path parsed from the JSON result goes to AILocalGrammarListener.onUpdateCompleted.
+ * path parsed from the JSON result goes to AILocalGrammarListener.onUpdateCompleted; when the
+ * result carries no path, the path that init passed to grammarEngine is reported instead.
  */
 package com.quavador.export.engines;
 
@@ -270,17 +271,18 @@
 		@Override
 		public final void onResults(AIResult Results) {
 			// Only JSON results are parsed; for {"result":{"outputPath":"p"}} the listener
-			// receives "p", a missing outputPath gives an empty string from optString, and a
-			// JSONException such as a missing "result" key is only printed.
+			// receives "p". A missing "result" object or outputPath falls back to the path
+			// init passed to grammarEngine, and a body that is not valid JSON is only printed.
 			if (Results != null && Results.getResultType() == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
 				try {
 					JSONObject result = new JSONObject(Results.getResultObject().toString());
-					JSONObject msgObject = result.getJSONObject("result");
-					if (msgObject != null) {
-						String outputPath = msgObject.optString("outputPath");
-						if (listener != null)
-							listener.onUpdateCompleted(outputPath);
-					}
+					JSONObject msgObject = result.optJSONObject("result");
+					String outputPath = msgObject != null ? msgObject.optString("outputPath") : "";
+					if (TextUtils.isEmpty(outputPath) && grammarEngine != null) {
+						outputPath = grammarEngine.getOutputPath();
+					}
+					if (listener != null)
+						listener.onUpdateCompleted(outputPath);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
